The repeating-transactions and planned-transactions entries vanish from the left drawer whenever their count is 0. The undistributed SMS entry does the same. A user with no repeating or planned transactions yet has no way to reach those screens from the drawer to create the first one. Callers should be able to ask for these counted entries to stay in the menu even at zero. An empty undistributed SMS entry should only appear while SMS parsing is turned on. Existing calls must build exactly the same menu as today.

The drawer list is built group by group. In the second group, the feed entry is always added. Each of the three counted entries follows it only when its count is nonzero: `numRepeat!=0`, `numScheduled!=0`, `numSms!=0`. The count is passed as the fourth argument of `ItemLeft`, which probably drives a badge. The condition serves two jobs at once. It decides whether there is a badge, and it decides whether the screen can be reached at all. For undistributed SMS that coupling makes sense, because an empty list there has nothing to act on. For the repeat and planned screens it does not. Those screens are probably where new repeating or planned transactions get created, so hiding them at zero hides the way in.

I do not want to drop the conditions outright. That would change the menu every existing caller gets, and the file header and the method comment both promise the current behaviour. Instead the builder gets an extra boolean, `showEmptyCounters`. The current eight-argument signature stays as a thin delegate that passes false, so any code that calls it today compiles and gets the same list in the same order. Turning `items` itself into a different signature would break those calls, so the overload is the compatible route.

With the flag on, the repeat and planned entries are always added. The undistributed SMS entry needs more care. An empty SMS inbox is only meaningful if the parser can ever fill it, so at zero I keep that entry only when `isSmsParse()` is true. The same setting already gates the SMS parser entry in the third group. I read it once into a local `smsParse` just before the counted entries and use that local in both places. The value is still read from the `Settings` companion instance on every call. The only difference is that it is now read a little earlier in the same call, and it is one read instead of two. The comment on the parser check says the flag is read at call time, so I reword it to point at the shared read.

Concretely, take numRepeat 0, numScheduled 2, numSms 0. Through the old signature, or the new one with `showEmptyCounters` false, the second group is the feed entry and the planned entry carrying 2, then the divider. That is what today's code produces. Through the new signature with the flag true and SMS parsing on, the group becomes feed, repeat carrying 0, planned carrying 2, and undistributed SMS carrying 0. With parsing off, it is feed, repeat carrying 0, and planned carrying 2. A nonzero count behaves the same whatever the flag says. numRepeat 3 still gives one repeat entry carrying 3.

One thing to check is how `ItemLeft` renders a count of 0. Today a 0 reaches it only for entries that never carry a count, such as settings or targets. So a zero badge is probably already suppressed, but the drawer adapter still needs checking. If it showed "0", the option would look odd, and the fix would belong in the adapter, not here. Passing the real count keeps this builder honest either way.

The divider structure is untouched. The second group always contains the feed entry, so the extra entries cannot create an empty group or double dividers. The budget condition, the charts children, and the shop, invite and support entries are not part of this change. Support remains the last entry.

The file header claims entries appear only when a count is nonzero, a setting is on, or the caller is not limited. That sentence becomes incomplete, so I amend it to mention the caller keeping counted entries. The method comment is split. The delegate documents that it behaves as before. The full variant documents the new flag and the SMS exception.

A test should pin down four things. The eight-argument call gives identical lists for zero and nonzero counts. The flag keeps repeat and planned entries at 0. The empty SMS entry depends on `isSmsParse()`. The parser entry in the third group still follows the same setting.

@@ -2,9 +2,9 @@
  * Builds the ordered entry list for the left navigation drawer from localized strings, icons and
  * the caller's counts and flags. Entries are appended group by group, with ItemDivider rows
  * between groups, so each entry's position follows the order of the code. Some entries are always
- * present; others appear only when a count is nonzero, a setting is on or the caller is not
- * limited. Settings here is the Items.Settings singleton read through its Companion, not the User
- * settings holder.
+ * present; others appear only when a count is nonzero or the caller asks to keep counted entries,
+ * a setting is on or the caller is not limited. Settings here is the Items.Settings singleton read
+ * through its Companion, not the User settings holder.
  */
 package ru.rallator.procoins.app.Items;
 
@@ -40,12 +40,21 @@
 public class ItemsMenu {
 
     /**
-     * numRepeat, numScheduled and numSms each decide whether their entry exists and are also
-     * passed into it. showShop and showReferrals feed the boolean argument of the shop and invite
-     * entries, and charts_saving enables or disables the savings chart child. A fresh list is
-     * built on every call.
+     * Same as the full variant with showEmptyCounters off, so each counted entry is dropped when
+     * its count is 0.
      */
     public static List<item> items(Context context, int numRepeat, int numScheduled, int numSms, boolean limited, boolean showShop, boolean showReferrals, boolean charts_saving){
+        return items(context, numRepeat, numScheduled, numSms, limited, showShop, showReferrals, charts_saving, false);
+    }
+
+    /**
+     * numRepeat, numScheduled and numSms are passed into their entries. Each entry exists when its
+     * count is nonzero; with showEmptyCounters on, the repeat and scheduled entries are kept at 0
+     * too, and the undistributed SMS entry is kept at 0 while SMS parsing is on. showShop and
+     * showReferrals feed the boolean argument of the shop and invite entries, and charts_saving
+     * enables or disables the savings chart child. A fresh list is built on every call.
+     */
+    public static List<item> items(Context context, int numRepeat, int numScheduled, int numSms, boolean limited, boolean showShop, boolean showReferrals, boolean charts_saving, boolean showEmptyCounters){
         List<item> list = new ArrayList<>();
 
         // These children make up the Charts entry's sub-list; the first four are always enabled
@@ -72,23 +81,27 @@
         list.add(new ItemDivider());
 
         list.add(new ItemLeft(ActivityLenta.class, context.getResources().getString(R.string.title_activity_activity_info_transaction), R.mipmap.ic_lenta, 0, false, new ArrayList<>()));
-        // Each counted entry is skipped when its count is 0; otherwise the count goes in as the
-        // fourth argument. For example, numRepeat 3 yields one entry carrying 3.
-        if(numRepeat!=0) {
+        // Each counted entry is skipped when its count is 0 unless showEmptyCounters keeps it;
+        // the count goes in as the fourth argument either way. For example, numRepeat 3 yields one
+        // entry carrying 3, and numRepeat 0 with showEmptyCounters yields one entry carrying 0.
+        // An empty undistributed SMS entry is only kept while SMS parsing is on, since nothing
+        // else fills it.
+        boolean smsParse = Settings.Companion.getInstance(context).isSmsParse();
+        if(numRepeat!=0 || showEmptyCounters) {
             list.add(new ItemLeft(ActivityTransactionRepeat.class, context.getResources().getString(R.string.title_activity_activity_info_transaction_period), R.mipmap.ic_6, numRepeat, false, new ArrayList<>()));
         }
-        if(numScheduled!=0) {
+        if(numScheduled!=0 || showEmptyCounters) {
             list.add(new ItemLeft(ActivityPlanned.class, context.getResources().getString(R.string.activity_planned), R.mipmap.ic_set5, numScheduled, false, new ArrayList<>()));
         }
-        if(numSms!=0) {
+        if(numSms!=0 || (showEmptyCounters && smsParse)) {
             list.add(new ItemLeft(UndistributedActivity.class, context.getResources().getString(R.string.title_activity_activity_sms_info_transaction), R.mipmap.ic_sms_transaction, numSms, false, new ArrayList<>()));
         }
         list.add(new ItemDivider());
 
         list.add(new ItemLeft(ActivityTargets.class, context.getResources().getString(R.string.title_activity_activity_order_targets), R.mipmap.ic_target, 0, false, new ArrayList<>()));
         list.add(new ItemLeft(ActivityCategoryManager.class,  context.getResources().getString(R.string.category_manager), R.mipmap.ic_5, 0, false, new ArrayList<>()));
-        // The SMS parser entry follows the settings flag as read at call time.
-        if (Settings.Companion.getInstance(context).isSmsParse()) {
+        // The SMS parser entry follows the same settings flag, read once per call above.
+        if (smsParse) {
             list.add(new ItemLeft(ActivitySmsList.class,context.getResources().getString(R.string.title_activity_activity_sms_parser), R.drawable.ic_8, 0, false, new ArrayList<>()));
         }
         list.add(new ItemDivider());
